When a navigation's share category has no usable source, openShareTarget gives up and resolves at once with true, even if the request carries another source that a different category would have used. For example, a navigation ranked as a path share, but with no URI, is dropped even when it has a URL or a content URL. Callers need an opt-in way to fall back to whatever source the request does have, tried in the same priority that getShareType uses. Today's behaviour must stay the default so existing callers see no change.

Today openShareTarget sets the start time if it is still zero and builds a ShareResultCallback. If there is no frame host, it resolves with true. Otherwise it asks getShareType for a single category and walks one if/else chain. Categories 1 and 2 need a non-empty request.getUrl(), which goes to N.VOOO with 8. Category 3 needs a non-empty request.contentUrl, sent with 9. Categories 4 and 5 need a URI whose path is not null, sent with 7. Anything else ends in callback.onResult(Boolean.TRUE).

The weak spot is that last branch. It treats two different situations alike. In the first, the category is 0, or 6, which no branch handles, so there is nothing to share. In the second, the category is valid but its own source is missing. getShareType reduces the whole set of share types to the single winner, so any other sources the request carries are never looked at.

Take a type set of {7}. getShareType returns 5, which needs request.uri with a path. If request.uri is null, request.getUrl() is empty and request.contentUrl is non-empty, the present code skips all three native calls and resolves with true. The content URL is never used.

What I want is an option on the controller that lets openShareTarget try the other sources in that second situation. The class already exposes its settings as plain public fields, such as isOfflineEnabled and shareParams. So the natural shape is one more public boolean, fallbackToAvailableSource. A boolean field defaults to false, which keeps today's behaviour for every existing caller. FrameMessenger and ShareIntentCallback call openShareTarget(request, info, int), and that signature does not change. Whoever builds the controller can turn the option on.

To do this without duplicating the chain, I pull it into a private static helper, sendShareSource. It takes a category, the request, the frame host and the callback, and returns whether it made the native call. Its tests and arguments match the present branches exactly:
- the same TextUtils.isEmpty checks on getUrl() and contentUrl,
- the same null checks on request.uri and its path,
- the same 8, 9 and 7 passed to N.VOOO.

The only ordering difference is that request.uri is now read just before the path branch instead of before the whole chain. It is a field read with no effect of its own.

openShareTarget then calls the helper for the winning category and returns if it sent something. Only when that fails, the option is on and the category is between 1 and 5 does it walk a fixed fallback order. It stops at the first source that succeeds.

The fallback order has one entry per distinct source, not one per category. Categories 1 and 2 share the URL, and 4 and 5 share the URI path, so listing all five would only repeat failed checks. I take the order from getShareType's own priority. Category 6 ranks highest, then 5 (and 4), then 2, then 3, then 1. Reduced to sources, that gives the path, then the URL, then the content URL. The constant FALLBACK_ORDER therefore holds {5, 2, 3}, with a comment saying each entry stands for its source. I skip the entry equal to the winning category so its check is not run twice. A category 4 winner still rechecks the path once through 5. That is harmless: the helper simply returns false again and the loop moves on.

Another approach would change getShareType to return a list of categories, or re-run ShareTypeUtils.collectShareTypes inside openShareTarget and fall back only among types present in the set. I am not doing that. getShareType is public and static, and other code may probably rely on its single-int result, so its contract should stay. The type set only decides which category wins; the sources themselves are fields on the request. Once a caller opts in, trying whatever source exists is the simpler and more predictable rule. It also avoids a second collection pass.

Categories 0 and 6 are excluded from fallback on purpose. Category 0 means no share type was recognised at all, and 6 is a winner that the chain has never acted on. Sending a source for either would invent a share the navigation never asked for. So even with the option on, those two still resolve at once with true. I add a range check so that stays explicit rather than depending on the helper happening to return false.

Only one native call can happen per openShareTarget call. The loop returns on the first success and the final onResult(Boolean.TRUE) is reached only when nothing was sent, so the callback is never both passed to native code and resolved directly. The missing-frame-host path comes before all of this and is untouched. The start-time logic at the top of the method is also untouched.

Running the earlier example with the option on: category 5 fails on the null URI. Entry 5 in the order is skipped as equal to the winner. Entry 2 fails on the empty URL. Entry 3 finds the content URL and calls N.VOOO with 9, contentUrl, the frame host and the callback. With the option off, the same input still resolves with true, as it does now.

Now a set of {3}, which maps to category 2, with an empty URL and a URI path present. Today this resolves with true. With fallback, entry 5 sends the path with 7.

Some comments need updating to stay true. The class header says openShareTarget passes the matching URL or path, so I add a sentence about the opt-in fallback. The comment on the final else currently says any category whose source is missing resolves with true. That becomes true only when fallback is off or also finds nothing, and it should mention category 6 alongside 0. The comment describing which source each category needs moves onto the helper, since that is where those rules now live.

Tests should pin several things:
- With the option off, every combination the old chain handled makes the same native call or the same true result.
- With it on, the fallback order is path, then URL, then content URL, and exactly one native call is made.
- Categories 0 and 6 never fall back.
- A missing frame host still short-circuits with true before any fallback.

@@ -3,7 +3,9 @@
  * URL, title, profile and activity. shareAsOfflinePage finds the tab's offline page, then sends
  * either the tab URL or a posted download task's result through an OfflinePageShareCallback to a
  * ShareIntentCallback. openShareTarget maps a navigation's share types to a category and passes
- * the matching URL or path, the frame host and a ShareResultCallback to a native call.
+ * the matching URL or path, the frame host and a ShareResultCallback to a native call. When
+ * fallbackToAvailableSource is set, a category whose own source is missing tries the request's
+ * other sources in getShareType's priority before resolving with true.
  * startTimeMillis is shared: shareAsOfflinePage always resets it, while openShareTarget sets it
  * only while it is still zero.
  */
@@ -43,6 +45,18 @@
     public ObservableValue shareHandler;
     public ShareOptions shareParams;
     public long startTimeMillis;
+    /**
+     * When true, openShareTarget does not give up on a category from 1 to 5 whose own source is
+     * missing, but tries the other sources in FALLBACK_ORDER. Off by default, so a missing source
+     * resolves at once with true as before.
+     */
+    public boolean fallbackToAvailableSource;
+
+    /**
+     * One category per source, in the priority getShareType gives them: 5 stands for the URI
+     * path (shared with 4), 2 for the URL (shared with 1) and 3 for the content URL.
+     */
+    private static final int[] FALLBACK_ORDER = {5, 2, 3};
 
     /**
      * Picks one result by a fixed priority, and the first match wins: 6 gives 6, 7 gives 5, 5
@@ -212,10 +226,37 @@
         }
 
         int shareType = getShareType(request, info);
-        Uri uri = request.uri;
-        // Each category needs a non-empty source. Categories 1 and 2 use request.getUrl() with 8,
-        // category 3 uses contentUrl with 9, and categories 4 and 5 use the URI path with 7. For
-        // example, a set containing 7 maps to 5 and so needs a URI with a path.
+        if (sendShareSource(shareType, request, renderFrameHost, callback)) {
+            return;
+        }
+        // With fallbackToAvailableSource set, categories 1 to 5 whose own source is missing try
+        // the other sources in FALLBACK_ORDER, and the first one present is sent. Categories 0
+        // and 6 never fall back.
+        if (fallbackToAvailableSource && shareType >= 1 && shareType <= 5) {
+            for (int fallbackType : FALLBACK_ORDER) {
+                if (fallbackType != shareType
+                        && sendShareSource(fallbackType, request, renderFrameHost, callback)) {
+                    return;
+                }
+            }
+        }
+        // Any category whose source is missing (and, when enabled, whose fallback found none),
+        // category 0 and category 6 resolve at once with true.
+        callback.onResult(Boolean.TRUE);
+    }
+
+    /**
+     * Sends the source that shareType needs and returns whether the native call was made. Each
+     * category needs a non-empty source. Categories 1 and 2 use request.getUrl() with 8, category
+     * 3 uses contentUrl with 9, and categories 4 and 5 use the URI path with 7. For example, a
+     * set containing 7 maps to 5 and so needs a URI with a path. Other categories send nothing.
+     */
+    private static boolean sendShareSource(
+            int shareType,
+            NavigationRequest request,
+            RenderFrameHost renderFrameHost,
+            ShareResultCallback callback
+    ) {
         if ((shareType == 1 || shareType == 2) && !TextUtils.isEmpty(request.getUrl())) {
             N.VOOO(
                     8,
@@ -223,18 +264,22 @@
                     renderFrameHost,
                     callback
             );
-        } else if (shareType == 3 && !TextUtils.isEmpty(request.contentUrl)) {
+            return true;
+        }
+        if (shareType == 3 && !TextUtils.isEmpty(request.contentUrl)) {
             N.VOOO(
                     9,
                     request.contentUrl,
                     renderFrameHost,
                     callback
             );
-        } else if ((shareType == 4 || shareType == 5) && uri != null && uri.getPath() != null) {
+            return true;
+        }
+        Uri uri = request.uri;
+        if ((shareType == 4 || shareType == 5) && uri != null && uri.getPath() != null) {
             N.VOOO(7, uri.getPath(), renderFrameHost, callback);
-        } else {
-            // Any category whose source is missing, and category 0, resolves at once with true.
-            callback.onResult(Boolean.TRUE);
-        }
+            return true;
+        }
+        return false;
     }
 }
